A map built by `asMap` is not a true snapshot. A key whose restored values have all been handed out still appears in it, mapped to an empty list. Restored lists in the map are the registry's own, and the registry in turn keeps using the lists it was constructed with, so a change on either side leaks into the other. Providers that change registrations while being asked can also disturb the result.

Snapshots should list only keys that still have values, share no list with the registry or the initial map, and ask exactly the providers registered when `asMap` was called.

The job of `asMap` is to freeze the state of both layers into something that can be kept or stored. The present code returns a new outer map, but what sits inside that map is still tied to the registry. The weak spots I see share that one cause: lists are passed along by reference, on the way in, on the way out and while providers run.

The restored layer shows it first. For each full slot, the code puts the stored list itself into the result. `getValue` replaces the stored list with `list.subList(1, list.size())` each time it hands out a value, so after the last value the key still exists in the store with an empty list. `asMap` copies that key over without asking whether anything is left.

Take an initial map with "k" mapped to [a]. One `getValue("k")` returns a and stores an empty remainder. If `asMap` is called now with no provider for "k", the present lines give a map with "k" mapped to []. If a single provider is registered for "k" and returns null, the result is the same, because the null branch puts nothing and the empty restored list stays. With the new lines "k" is absent in both cases, which is what a key without values ought to look like.

The second consequence is sharing on the way out. With [a, b, c] and one value taken, the snapshot holds the very view that the registry will read next. A caller that clears that list takes b and c away from the registry as well. The view is also a poor thing to keep: a sublist of an `ArrayList` is not `Serializable`, although the `ArrayList` is. Copying into a new `ArrayList` settles both points.

The third is sharing on the way in. The constructor promises that later changes to the map do not affect the registry, yet it only copies the entries, and each value is still the list the caller owns. If that is an `ArrayList` and the caller adds to it after one value was handed out, the remainder is a view over a list that has changed size, and using it throws `ConcurrentModificationException`. Copying each list during construction makes the existing promise hold for the lists too.

The last is the provider walk. The present code reads the arrays of the mutable store and calls providers in the middle of scanning them. A provider is arbitrary code and may call `createEntry`, so a new key can land in a slot that has already been passed, or in one still to come, and whether it appears depends on its hash. In the branch for several providers, `listSize` is read once before the calls, so if a provider causes another one to be dropped from the same list, `list.get(i)` can run past the end. The holder returned from registration probably allows such a drop, though that has to be checked in its own class.

I want one mechanism for all of this rather than separate fixes. A private method that takes a store and returns its keys with copied lists, skipping null and empty ones, serves both layers. The group scan that `asMap` runs for the restored layer moves into that method, and the second, nearly identical scan disappears. It accepts a null store and returns an empty map for it, so `asMap` does not need a branch per layer.

I consider removing the key inside `getValue` once its list runs out. That would cure the empty lists, but not the shared references or the unstable walk, and it needs a removal operation on `ArrayStore` that these lines do not use. Filtering when the snapshot is taken keeps `getValue` as it is, including its direct write into the slot. Only its comments need to follow, since the remainder becomes a view over the registry's own list.

The intermediate map is a `LinkedHashMap` on purpose. Providers are called today in slot order across keys and in registration order within a key, and a provider with side effects could notice a different order. Insertion order preserves the slot order, and the copied lists preserve the registration order. The final result stays a `HashMap` with the same capacity expression, and restored entries still go in before provider results, so a key present in both layers still ends with the provider's values.

With copies in hand, the branches for one provider and for several can share a loop. Each result is collected, and each non-null one is checked before it is kept. The distinction that matters is decided afterwards: a null from the only provider adds nothing, while nulls among several results keep their places. One provider returning x gives [x], and two returning null and x give [null, x], as before. The one-element result is now a plain `ArrayList` instead of whatever `Lists.listOf` builds, with the same content. A rejected value still leads to `throwIllegalState` with the same message, followed by the null return.

Skipping empty lists has edges I accept deliberately. A key that arrives in the initial map with an empty or null list is also left out of the snapshot, since it has no more to offer than a used-up one. Likewise, if a provider list were ever empty, today's code would put an empty list for the key; from now on such a key contributes nothing, and restored values under it, if any, remain. The early return of `MapsKt.emptyMap()` when both layers are missing is unaffected.

In the constructor I copy only values that really are lists and store anything else unchanged. The field comment says lists are expected, and a wrong type fails today with a cast when it is read. Casting eagerly would move that failure into construction, a change nobody needs. The copies are shallow: the elements are the same objects, and only the list structure is separated.

The cost is modest. Construction and each snapshot allocate one extra list per key, plus the intermediate maps. A snapshot already calls every provider and validates its results, so I expect the copying to matter little beside that.

Tests should pin down the used-up key, both without a provider and with one that returns null, and the partly used key, where [a, b, c] after one read gives [b, c]. They should clear a list taken from a snapshot and check that `getValue` still returns the next value, and change an initial list after construction with the same expectation. For providers, one that registers a new key while it runs should leave the current snapshot without that key and the next one with it. Results from several providers should keep their nulls and their order, and a rejected value should still reach the same error.

@@ -1,14 +1,16 @@
 /*
  * Stores values under string keys in two layers: a fixed layer restored from an initial map, and a
  * layer of value providers registered at run time. `getValue` hands out restored values one at a
- * time from the front of each key's list. `asMap` merges both layers into a fresh map, calling
- * every provider and checking each non-null result with the validator. Both layers are ArrayStore
- * hash tables, and `asMap` walks their metadata groups directly.
+ * time from the front of each key's list. `asMap` merges both layers into a snapshot that shares no
+ * list with the registry, calling every provider and checking each non-null result with the
+ * validator. Both layers are ArrayStore hash tables, and `copyLists` walks their metadata groups
+ * directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,8 @@
 public final class KeyRegistry implements ArgumentStore {
     /**
      * Built once in the constructor and null when the initial map was null or empty. Each value is
-     * expected to be a List, because both `getValue` and `asMap` cast it to one.
+     * expected to be a List, because both `getValue` and `copyLists` cast it to one. The lists are
+     * the registry's own copies. One that has run empty stays under its key, and `asMap` skips it.
      */
     public final ArrayStore frozenTrie;
     public final Function1 validator;
@@ -30,8 +33,8 @@
     public ArrayStore mutableTrie;
 
     /**
-     * Copies every entry of the initial map into a store sized to the map, so later changes to the
-     * map do not affect this registry.
+     * Copies every entry of the initial map into a store sized to the map, and every list along with
+     * it, so later changes to the map or to its lists do not affect this registry.
      */
     public KeyRegistry(Map map, Function1 function1) {
         this.validator = function1;
@@ -39,7 +42,9 @@
         if (map != null && !map.isEmpty()) {
             arrayStore = new ArrayStore(map.size());
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                arrayStore.put(entry.getKey(), entry.getValue());
+                Object value = entry.getValue();
+                // anything but a list is stored as it is and fails only when it is read
+                arrayStore.put(entry.getKey(), value instanceof List ? new ArrayList((List) value) : value);
             }
         }
         this.frozenTrie = arrayStore;
@@ -81,6 +86,11 @@
         return ((Boolean) this.validator.invoke(obj)).booleanValue();
     }
 
+    /**
+     * Takes a snapshot of both layers. It holds the restored values not yet handed out and the
+     * current results of the providers. A key without any value left does not appear. Later changes
+     * to the registry do not reach the returned map, nor the other way round.
+     */
     @Override
     public Map asMap() {
         ArrayStore arrayStore = this.frozenTrie;
@@ -92,6 +102,40 @@
         // The capacity is the sum of both layers' sizes. Since mutable entries are put after
         // restored ones, a key present in both ends up with the mutable layer's value.
         Map map = new HashMap(size + (arrayStore2 != null ? arrayStore2.size : 0));
+        map.putAll(copyLists(arrayStore));
+        // A provider may change the registrations while it runs. The loop works on copies, so it
+        // asks exactly the providers that were registered when the snapshot began.
+        for (Map.Entry<String, List> entry : copyLists(arrayStore2).entrySet()) {
+            List list = entry.getValue();
+            int listSize = list.size();
+            ArrayList arrayList = new ArrayList(listSize);
+            for (int i = 0; i < listSize; i++) {
+                Object invoke = ((Function0) list.get(i)).invoke();
+                // Only non-null results are checked by the validator. The first rejected value
+                // aborts the whole snapshot: `throwIllegalState` gets a message built from that
+                // value, and the null return follows it.
+                if (invoke != null && !isAcceptable(invoke)) {
+                    ThrowHelper.throwIllegalState(KotlinClassHolder.unsavableValueMessage(invoke));
+                    return null;
+                }
+                arrayList.add(invoke);
+            }
+            // With several providers, every result is kept in registration order, nulls included.
+            // A null result from the only provider of a key adds nothing to the map.
+            if (listSize > 1 || arrayList.get(0) != null) {
+                map.put(entry.getKey(), arrayList);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies the lists of a store, in the order of its slots. Keys whose list is null or empty are
+     * left out, so every list in the result has at least one element. A null store gives an empty
+     * map.
+     */
+    private static Map<String, List> copyLists(ArrayStore arrayStore) {
+        Map<String, List> map = new LinkedHashMap<>();
         if (arrayStore != null) {
             Object[] keys = arrayStore.keys;
             Object[] values = arrayStore.values;
@@ -111,70 +155,9 @@
                             // a metadata byte below 0x80 marks a full slot
                             if ((slots & 0xffL) < 128L) {
                                 int index = (group << 3) + slot;
-                                map.put((String) keys[index], (List) values[index]);
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-        }
-        ArrayStore arrayStore3 = this.mutableTrie;
-        if (arrayStore3 != null) {
-            Object[] keys = arrayStore3.keys;
-            Object[] values = arrayStore3.values;
-            long[] metadata = arrayStore3.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // a group whose slots are all empty or deleted holds nothing
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // a metadata byte below 0x80 marks a full slot
-                            if ((slots & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                String str = (String) keys[index];
                                 List list = (List) values[index];
-                                // A key with a single provider keeps its result only if it is
-                                // non-null, wrapped in a one-element list. A null result leaves
-                                // the key out of the map.
-                                if (list.size() == 1) {
-                                    Object invoke = ((Function0) list.get(0)).invoke();
-                                    if (invoke != null) {
-                                        // The first rejected value aborts the whole snapshot:
-                                        // `throwIllegalState` gets a message built from that
-                                        // value, and the null return follows it.
-                                        if (!isAcceptable(invoke)) {
-                                            ThrowHelper.throwIllegalState(KotlinClassHolder.unsavableValueMessage(invoke));
-                                            return null;
-                                        }
-                                        map.put(str, Lists.listOf(invoke));
-                                    }
-                                } else {
-                                    // With several providers, every result is kept in registration
-                                    // order, nulls included. Only non-null results are checked by
-                                    // the validator.
-                                    int listSize = list.size();
-                                    ArrayList arrayList = new ArrayList(listSize);
-                                    for (int i = 0; i < listSize; i++) {
-                                        Object invoke2 = ((Function0) list.get(i)).invoke();
-                                        if (invoke2 != null && !isAcceptable(invoke2)) {
-                                            ThrowHelper.throwIllegalState(KotlinClassHolder.unsavableValueMessage(invoke2));
-                                            return null;
-                                        }
-                                        arrayList.add(invoke2);
-                                    }
-                                    map.put(str, arrayList);
+                                if (list != null && !list.isEmpty()) {
+                                    map.put((String) keys[index], new ArrayList(list));
                                 }
                             }
                             slots >>= 8;
@@ -208,10 +191,10 @@
         // the first value is handed out, the remaining ones stay stored under the key
         if (arrayStore != null) {
             // Example: a stored list [a, b, c] returns a and leaves [b, c], so the next call
-            // returns b. The remainder is a view over the original list.
+            // returns b. The remainder is a view over the registry's own copy of the list.
             List subList = list.subList(1, list.size());
             // A negative index is turned into its insertion point, so -3 becomes 2. A single-value
-            // list is left empty, so later calls read null.
+            // list is left empty, so later calls read null and `asMap` leaves the key out.
             int indexOf = arrayStore.indexOf(str);
             if (indexOf < 0) {
                 indexOf ^= -1;
